The mapping between group codes (23, 24, 25, 29, 30) and type ids is written out twice, once in setMode and again in mapAlgorithm, so the two can drift apart. Nothing lets a caller read back which group setMode chose. Calling setMode again with a different code only changes the type id. The peer key, the key size and any generated key of the old type stay behind and get combined with the new type. The mapping should live in one place and the chosen group should be readable. Switching groups should start cleanly, with no leftovers from the previous group.

Today setMode turns a group code into a type id with a switch: 23, 24 and 25 give 0, 1 and 2, 29 gives 5 and 30 gives 6. Anything else throws an SdkException built from StringTable.formatInts(12572, 25, 87). mapAlgorithm works the other way with its own switch. Type ids 0, 1 and 2 give 23, 24 and 25, ids 3 and 5 give 29, ids 4 and 6 give 30, and anything else throws with formatInts(12544, 28, 95). The two switches describe one relation, and only the 3 and 4 aliases set mapAlgorithm apart. If one side gains a group and the other does not, setMode and mapAlgorithm stop agreeing, and the compiler gives no warning.

I want a single pair of parallel arrays, MODE_CODES holding 23, 24, 25, 29, 30 and TYPE_IDS holding 0, 1, 2, 5, 6, matched by index. setMode looks up the code in MODE_CODES and takes the type id at the same index. mapAlgorithm first folds the aliases, 3 to 5 and 4 to 6, then looks up the type id in TYPE_IDS and returns the code at that index. A small private indexOf helper does the linear search and returns -1 on a miss. The arrays are short enough that a map buys nothing, and a plain loop matches the style of the class.

I considered keeping the switches and adding a comment tying them together, but that leaves the drift risk exactly where it is. I also considered an enum, but that adds a new type for five entries, and callers only ever deal in ints. The arrays stay private, so nothing outside the class starts to depend on them.

Both exceptions have to stay as they are, with the same message sources and the same codes. A miss in setMode still throws formatInts(12572, 25, 87). A miss in mapAlgorithm, including negative ids and ids above 6, still throws formatInts(12544, 28, 95). mapAlgorithm keeps its signature and stays static.

The second weakness is in how setMode updates state. It creates a KeyPayload only when pendingState is null, and otherwise just overwrites typeId. Take setMode(29, false), then setPeerKeyBytes with 32 bytes, then setMode(23, false). Under the present lines pendingState.typeId becomes 0, a legacy type. But pendingState.rawPublic still holds the 32 raw bytes, publicX is never filled, and keySize stays at 256. If generateKeys had already run, activeState is still a type 5 key. getPublicKey then asks activeState.isLegacyType() and answers for the old group. getSharedSecret feeds Bytes.deriveSharedSecret a type 5 active key and a type 0 pending payload carrying a raw key. Nothing in the class stops this mix.

Under the new lines, setMode compares the requested type id with pendingState.typeId. If pendingState is null or the ids differ, it builds a fresh KeyPayload, sets its typeId, sets activeState to null and sets keySize back to 0. If the ids are equal, it keeps everything. Setting the same group twice then stays harmless and keeps the peer key already given, which is the same behaviour as today for that case. Resetting keySize to 0 matches what setPeerKeyBytes already writes when a legacy payload has no publicX, so 0 already means that no peer key size is known.

I replace pendingState with a new object rather than clearing its fields one by one, because I only know some of the fields on KeyPayload: typeId, rawPublic, publicX, plus whatever splitEncoded fills. A new object clears them all without my having to list them. The original code also sets typeId right after construction, so nothing new is assumed about the constructor.

There is one visible consequence of the reset. After a group change, getPublicKey dereferences a null activeState, and getSharedSecret passes a null activeState to Bytes.deriveSharedSecret, until generateKeys runs again. Before, they quietly returned results for the old group. I prefer the loud failure, because the old answer was simply wrong. The class comment already says generateKeys must run before those calls, and I extend it to say that switching the type starts a fresh pendingState and drops activeState. I also extend the setMode doc to say that a different type discards the peer key, the key size and the generated key.

groupBits is left alone. A true flag still records the code and a false flag still leaves the previous value. Changing that would alter a setting that other parts of the extension probably read.

For reading back the chosen group, I add getGroupCode. It returns the code for pendingState.typeId, looked up through the same arrays. It returns 0 when setMode has not run, or when typeId is not one of the five known ids, which can only happen if someone writes the public field directly. I avoid the name getMode in case the base class already uses something similar. The return value is a group code rather than a type id, so it can be passed straight back to setMode.

Here are two examples. mapAlgorithm(3) gives 29 today and still gives 29: 3 folds to 5, TYPE_IDS holds 5 at index 3, and MODE_CODES[3] is 29. setMode(29, true) then sets typeId 5 and groupBits 29, and getGroupCode returns 29. So the documented detail that mapAlgorithm(3) followed by setMode yields type id 5 holds as before. The second example is the group switch above. setMode(29), then 32 peer bytes, then setMode(23) now leaves pendingState holding typeId 0 with no rawPublic, keySize at 0 and activeState null. Before, it left typeId 0 next to stale raw bytes and keySize 256.

A test should cover several things. It should check that every code in 23, 24, 25, 29, 30 round-trips through setMode and getGroupCode. It should check that mapAlgorithm returns the same values as before for ids 0 through 6, and that it throws for 7 and for -1. An unsupported code in setMode should still throw and leave pendingState untouched. Repeating setMode with the same code must keep the peer key and the generated key. Switching to another code must clear both and reset keySize. The only caller I know of builds the object with new CipherEngine(), which is unaffected, and every existing method keeps its name and signature.

@@ -2,7 +2,9 @@
  * Key agreement extension built from two KeyPayload objects: pendingState holds the chosen type
  * and the peer's key, and activeState holds the locally generated key. setMode must run before
  * setPeerKeyBytes or generateKeys, which need pendingState. generateKeys must run before
- * getPublicKey or getSharedSecret. The secret is derived from both states.
+ * getPublicKey or getSharedSecret. The secret is derived from both states. Switching setMode to a
+ * different type starts a fresh pendingState and drops activeState, so the peer key has to be set
+ * and generateKeys run again for the new type.
  */
 package app.text;
 
@@ -14,6 +16,13 @@
 {
 	public KeyPayload activeState = null;
 	public KeyPayload pendingState = null;
+
+	/**
+	 * Group codes accepted by setMode, paired by index with the type ids in TYPE_IDS. Both setMode
+	 * and mapAlgorithm read these, so the two directions cannot disagree.
+	 */
+	private static final int[] MODE_CODES = { 23, 24, 25, 29, 30 };
+	private static final int[] TYPE_IDS = { 0, 1, 2, 5, 6 };
 
 	@Override
 	public byte[] getSharedSecret()
@@ -29,36 +38,37 @@
 
 	/**
 	 * Accepts only codes 23, 24, 25, 29 and 30, giving type ids 0, 1, 2, 5 and 6; for example 29
-	 * gives 5. A true flag also records the code in groupBits.
+	 * gives 5. A true flag also records the code in groupBits. Choosing a type other than the
+	 * current one discards the peer key, the key size and the generated key; choosing the same
+	 * type again keeps them.
 	 */
 	public void setMode(int b, boolean flag)
 	{
-		int id;
-		switch (b)
+		int index = indexOf(MODE_CODES, b);
+		if (index < 0)
+			throw new SdkException(StringTable.formatInts(12572, 25, 87));
+		int id = TYPE_IDS[index];
+		if (pendingState == null || pendingState.typeId != id)
 		{
-			case 23:
-				id = 0;
-				break;
-			case 24:
-				id = 1;
-				break;
-			case 25:
-				id = 2;
-				break;
-			case 29:
-				id = 5;
-				break;
-			case 30:
-				id = 6;
-				break;
-			default:
-				throw new SdkException(StringTable.formatInts(12572, 25, 87));
+			pendingState = new KeyPayload();
+			pendingState.typeId = id;
+			activeState = null;
+			keySize = 0;
 		}
-		if (pendingState == null)
-			pendingState = new KeyPayload();
-		pendingState.typeId = id;
 		if (flag)
 			groupBits = b;
+	}
+
+	/**
+	 * Returns the group code for the type chosen by setMode, such as 29 for type id 5, or 0 when
+	 * setMode has not run or the type id is not one setMode gives.
+	 */
+	public int getGroupCode()
+	{
+		if (pendingState == null)
+			return 0;
+		int index = indexOf(TYPE_IDS, pendingState.typeId);
+		return index < 0 ? 0 : MODE_CODES[index];
 	}
 
 	@Override
@@ -125,22 +135,23 @@
 	 */
 	public static int mapAlgorithm(int id)
 	{
-		switch (id)
+		if (id == 0x0003)
+			id = 0x0005;
+		else if (id == 0x0004)
+			id = 0x0006;
+		int index = indexOf(TYPE_IDS, id);
+		if (index < 0)
+			throw new SdkException(StringTable.formatInts(12544, 28, 95));
+		return MODE_CODES[index];
+	}
+
+	private static int indexOf(int[] values, int value)
+	{
+		for (int i = 0; i < values.length; i++)
 		{
-			case 0x0000:
-				return 23;
-			case 0x0001:
-				return 24;
-			case 0x0002:
-				return 25;
-			case 0x0003:
-			case 0x0005:
-				return 29;
-			case 0x0004:
-			case 0x0006:
-				return 30;
-			default:
-				throw new SdkException(StringTable.formatInts(12544, 28, 95));
+			if (values[i] == value)
+				return i;
 		}
+		return -1;
 	}
 }
